Saving a download's per-thread ranges only ever appends rows. If a plan is saved twice for the same url, that url ends up with two rows per thread. The save is also not atomic, and a failed insert is silently ignored. A resumed download can then get duplicated thread entries, or only part of a plan.

Saving a url's ranges should replace whatever the url had before, in one step that either fully succeeds or leaves nothing changed. Records already holding repeated thread ids cannot be resumed safely. They should be discarded so the download starts over cleanly.

Today `saveInfos` takes the writable database and calls `db.insert` once per `DownloadInfo`, with no transaction around the loop. The comment above the insert already admits the weakness: rows are only inserted, so a second save for the same url adds a second set of rows. `insert` also returns -1 on failure rather than throwing. If one thread's row fails, the loop carries on, and the url is left with a partial plan that `isHasInfors` still reports as present.

The duplication matters because of how the rest of the class reads and writes those rows. `getInfos` selects every row for the url, ordered by `thread_id`, so it hands back each thread twice. `updataInfos` matches on `thread_id` and url together, so it updates both copies at once and cannot tell them apart. A caller that rebuilds its download from `getInfos` would start two workers for thread 0, two for thread 1, and so on, and they may cover different ranges.

The downloader checks `isHasInfors(urlstr)`, calls `saveInfos` when it is false, and otherwise resumes from `getInfos`. So the normal path does not usually save twice. Nothing in the storage layer enforces that, though, and rows already written by the appending save may sit in existing databases.

The fix that the code itself points to is making `saveInfos` a replace, not an append. I wrap the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Before the first insert for a url, I delete that url's existing rows. A `Set<String>` of urls already cleared makes sure each url is deleted once, and rows inserted earlier in the same call are never wiped. In practice the downloader passes one list for one url, so this is a single delete.

I switch `insert` to `insertOrThrow`, so a failing row throws `SQLException` out of the transaction and the whole save rolls back. Callers will notice this one change: a save that used to fail silently now throws. That is what all-or-nothing requires, because swallowing the error would commit a partial plan.

An alternative would be a unique index on url and thread id, with `insert ... on conflict replace`. That changes the schema. `onCreate` only runs for a new database, so existing installs would need a version bump and an `onUpgrade` that does nothing today. I do not want to touch the stored format or the version. A delete inside the same transaction gives the same guarantee without either.

That leaves rows that already repeat a thread id. They cannot be repaired reliably. With two plans stacked, I cannot tell which `start_pos` and `end_pos` belong together, and `updataInfos` has been writing the same `compelete_size` into both copies. Picking the newest row per thread could mix ranges from different plans if the thread counts differed.

So I add a private helper, called at the start of `isHasInfors` and `getInfos`. It runs `select count(*), count(distinct thread_id)` for the url and deletes all of that url's rows if the two numbers differ. `thread_id` is always written from an int, so it is never null, and `count(distinct ...)` cannot undercount because of nulls. Both methods now open `getWritableDatabase()` instead of `getReadableDatabase()`, because the check may delete. Each method stays synchronized and calls the unsynchronized helper inside its own lock, so the check and the following read happen under the same lock.

Here is a concrete case. Say url U was saved twice with threads 0, 1 and 2. Under the present lines, `isHasInfors(U)` counts 6 rows and returns true, and `getInfos(U)` returns six entries with thread ids 0, 0, 1, 1, 2, 2. Under the new lines, the helper sees 6 rows but only 3 distinct thread ids, so it deletes them. `isHasInfors(U)` then returns false, and the downloader saves a fresh plan.

Now a clean case: three rows for threads 0, 1 and 2. The helper sees 3 and 3, does nothing, and both methods return exactly what they return today. A second `saveInfos` for U with the same threads now leaves three rows, not six. A save whose second insert throws leaves U with whatever rows it had before the call.

The other caller that reads with `getInfos` and then deletes the url will get an empty list for a corrupt record, where today it gets the duplicated list. That is the intended difference, since the duplicated list never described one valid plan.

The header comment has to say that saving replaces earlier rows in a transaction, and that repeated thread ids are dropped. The insert comment becomes false and must go. I need imports for `HashSet` and `Set`.

Tests should pin down four things:
- Saving the same three-thread plan twice yields three rows from `getInfos`.
- Seeding duplicate thread rows makes `isHasInfors` return false and empties the url.
- A clean record is left untouched by `getInfos`.
- Rows of a different url are never removed by a save or by the duplicate check.

The existing assertion that a fresh url has no record keeps passing, since an empty url has a count of 0 and a distinct count of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores each download thread's range and progress as one row of download_info per thread and url,
- * behind a single shared helper. Ranges are written once with saveInfos, read back ordered by
- * thread id with getInfos, advanced with updataInfos as bytes arrive, and dropped with delete.
- * isHasInfors tells whether a url has rows. Every public method is synchronized on the one
- * instance, so download threads reporting progress take turns.
+ * behind a single shared helper. Ranges are written with saveInfos, which replaces any earlier rows
+ * of the same url in one transaction, read back ordered by thread id with getInfos, advanced with
+ * updataInfos as bytes arrive, and dropped with delete. isHasInfors tells whether a url has rows.
+ * A url whose rows repeat a thread id has no usable record: isHasInfors and getInfos drop those
+ * rows first. Every public method is synchronized on the one instance, so download threads
+ * reporting progress take turns.
  */
 package com.zalnefen.union.download;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载进度数据库: one row per download thread, so a stopped download resumes from its progress.
@@ -52,7 +56,9 @@
 
 	/** 是否有该url的下载记录 */
 	public synchronized boolean isHasInfors(String url) {
-		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from download_info where url=?",
+		SQLiteDatabase db = getWritableDatabase();
+		dropIfInconsistent(db, url);
+		Cursor cursor = db.rawQuery("select count(*) from download_info where url=?",
 				new String[] { url });
 		// count(*) always gives one row, so reading column 0 works even when no row matches.
 		cursor.moveToFirst();
@@ -64,23 +70,36 @@
 	/** 保存各线程的下载信息 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			values.put("md5", info.getMd5());
-			// Rows are only inserted, so a second save for the same url adds a second set of rows.
-			db.insert("download_info", null, values);
+		// The whole set of rows is written in one transaction: either every thread's range is stored,
+		// replacing whatever its url had before, or nothing changes.
+		db.beginTransaction();
+		try {
+			Set<String> cleared = new HashSet<String>();
+			for (DownloadInfo info : infos) {
+				if (cleared.add(info.getUrl())) {
+					db.delete("download_info", "url=?", new String[] { info.getUrl() });
+				}
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("compelete_size", info.getCompeleteSize());
+				values.put("url", info.getUrl());
+				values.put("md5", info.getMd5());
+				db.insertOrThrow("download_info", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/** 得到该url的各线程下载信息 */
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		Cursor cursor = getReadableDatabase().rawQuery(
+		SQLiteDatabase db = getWritableDatabase();
+		dropIfInconsistent(db, url);
+		Cursor cursor = db.rawQuery(
 				"select thread_id, start_pos, end_pos, compelete_size, url, md5 from download_info where url=? order by thread_id",
 				new String[] { url });
 		while (cursor.moveToNext()) {
@@ -104,4 +123,21 @@
 	public synchronized void delete(String url) {
 		getWritableDatabase().delete("download_info", "url=?", new String[] { url });
 	}
+
+	/**
+	 * Drops the url's rows when a thread id appears more than once, as happens when a second plan was
+	 * appended on top of the first. Such rows cannot be told apart by updataInfos, so resuming from
+	 * them is not safe; the download starts over instead.
+	 */
+	private void dropIfInconsistent(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery(
+				"select count(*), count(distinct thread_id) from download_info where url=?",
+				new String[] { url });
+		cursor.moveToFirst();
+		boolean repeated = cursor.getInt(0) != cursor.getInt(1);
+		cursor.close();
+		if (repeated) {
+			db.delete("download_info", "url=?", new String[] { url });
+		}
+	}
 }
